The suggestion history list cuts each suggestion to a budget of MAX_CONTENT_LENGTH divided by the screen scale, and it trusts that scale completely. If the reported scale is zero, negative or not a number, the list breaks. An integer zero throws while rows are drawn. A floating zero or NaN gives a budget with no real limit, so the text is not cut. A negative scale gives a negative budget.

A scale that is not positive should count as a scale of 1, so the row still gets the normal MAX_CONTENT_LENGTH cut. Rows with a positive scale should behave exactly as they do now.

Every row of the suggestion list sets its first line to `item.getSuggestTextIndetail(MAX_CONTENT_LENGTH / Constants.getScreenScale(), viewHolder.firstLine.getPaint())`. The budget is computed inline from the current screen scale each time a row is bound, and nothing checks the divisor. The comment above the call describes the intended arithmetic, where a scale of 2 gives 200. It says nothing about a scale that is unusable.

What goes wrong depends on the numeric type that `Constants.getScreenScale()` returns, and I don't want the fix to depend on that. If it is an integer, a scale of 0 makes `400 / 0` throw an ArithmeticException inside getView. The list then fails while drawing its first row. If it is a float or double, `400 / 0f` is positive infinity and `400 / NaN` is NaN. `getSuggestTextIndetail` probably compares the measured width against the budget, so an infinite budget means the text is never cut. A NaN budget fails every comparison, so the outcome depends on how that method is written. A negative scale gives a negative budget for any numeric type, which probably empties or nearly empties the line. None of this is reasonable for a list row, and zero is the value a scale field most likely holds before anything has set it.

The obvious way to fix this is to read the scale into a local variable, clamp it, and pass a computed budget. The catch is the local's type. Declaring it `int` fails to compile if the method returns a float. Declaring it `double` compiles, but the quotient is then a double. I would then have to cast it, either to int, which floors a fractional budget, or to whatever type `getSuggestTextIndetail` expects, which I would be guessing. A helper method has the same problem, because its return type has to be chosen.

Instead I keep the division exactly as it is and wrap it in a conditional: `Constants.getScreenScale() > 0 ? MAX_CONTENT_LENGTH / Constants.getScreenScale() : MAX_CONTENT_LENGTH`. With an integer scale both branches are `int`. With a float scale the `int` branch widens to float, and a double scale works the same way. So the argument handed to `getSuggestTextIndetail` has the same static type it has today, and every positive scale produces exactly today's value, fractional part included. Writing `> 0` rather than `!= 0` matters in two ways. NaN fails every comparison, so it falls to the fallback too, and a negative scale falls back instead of producing a negative budget.

The fallback is `MAX_CONTENT_LENGTH` itself, because that is what a scale of 1 gives. I prefer this to skipping the cut entirely, since the row layout is built for a shortened first line. It is also better than some small arbitrary budget, which would hide almost all the text. I considered clamping the scale to at least 1. That would change real results on densities below 1 if the scale is fractional, for example 0.75 currently gives about 533, so I rejected it. Only values that cannot be a scale are replaced.

Here are example values. With a scale of 2, the current code passes 200 and the new code passes 200. With a scale of 0 as an integer, the current code throws and the new code passes 400. With a scale of 0.0f as a float, the current code passes Infinity and the new code passes 400.0f. With a scale of -1, the current code passes -400 and the new code passes 400. With a float scale of 1.5, both pass about 266.67, because the positive branch is the untouched original expression.

The scale is now read twice per bound row when it is positive, once for the test and once for the division. `getView` runs on the UI thread and the getter is probably a plain read of a stored value, so the two reads should agree and cost nothing. That still needs a quick check in `Constants`. If the getter turns out to compute something, or can change between the two reads, a local of the matching type would be the better choice once the type is confirmed. The constructor and the public `MAX_CONTENT_LENGTH` stay as they are. `SuggestHistoryList` builds the adapter with `new SuggestAdapter(context, 0, SuggestList)`, and that call is unaffected. Nothing outside the truncation budget moves: the date text, the hidden second line and the view recycling are all as before.

The comment above the call needs to grow, because it only explains the division. I am adding a sentence saying that a scale which is not positive counts as 1, and that the budget is then `MAX_CONTENT_LENGTH`. That way nobody reading the conditional wonders why the constant appears on its own.

A test should bind a row under several scales, provided `Constants` lets a test set the scale. At 2, the text passed to the first line should match a budget of 200. At 0 there should be no exception, and the result should match a budget of 400. At a negative value the result should also match 400. If the scale is floating point, NaN and 0.0 should both produce the same cut as 1. A recycled row should go through the same path, so binding a second item into the first row's view under a scale of 0 should not throw either.

@@ -74,9 +74,13 @@
 		}
 
 		// The text is cut to fit a budget of MAX_CONTENT_LENGTH divided by the screen scale,
-		// measured with the row's own paint. A scale of 2 gives a budget of 200.
+		// measured with the row's own paint. A scale of 2 gives a budget of 200. A scale that is
+		// not positive (zero, negative, or not a number) counts as 1, so the budget is then
+		// MAX_CONTENT_LENGTH itself instead of an error, a negative budget or no cut at all.
 		viewHolder.firstLine.setText(item.getSuggestTextIndetail(
-				MAX_CONTENT_LENGTH / Constants.getScreenScale(),
+				Constants.getScreenScale() > 0
+						? MAX_CONTENT_LENGTH / Constants.getScreenScale()
+						: MAX_CONTENT_LENGTH,
 				viewHolder.firstLine.getPaint()));
 
 		viewHolder.dateText.setText(item.getSubmitDateStr());
